Offer rows can lay themselves out for a badge that is never drawn. Any non-zero participated value makes the badge view visible and pushes the icon down, even when that value has no badge picture or the picture could not be loaded. The user then sees an icon sitting lower than its neighbours with nothing on it to explain why. A row should take the badge layout only when there is a badge picture to show, and otherwise look exactly like a row with participated 0. Rows with a working badge must keep their present look.

The row code decides the badge layout from the participated number alone. Zero gives the icon no top margin and makes the badge view invisible. Everything else gives the icon a top margin of 6 scaled units, makes the badge view visible and hands it whatever loadBadgeBitmap returns. The question the layout really depends on, whether there is a picture to draw, is never asked, because the loader's result goes straight into setImageBitmap.

The loader itself knows only two badges. Its switch has a case for 1 and a case for 2, each choosing one file, and no default. For any other number neither file is chosen, so no badge picture belongs to that row, yet the row has already been committed to the badge layout. The two halves disagree about which values carry a badge: the row code says all but zero, the loader says 1 and 2.

Take participated 3 with a scale of 1.5. Under the present lines the icon is 192 by 192 pixels with a left margin of 18 and a top margin of 9, and the badge view is set visible although no badge file matches 3. With the new behaviour the loader answers null for 3, so the icon keeps its 192 by 192 size and its left margin of 18, gets no top margin, and the badge view is invisible. That is precisely what participated 0 gives today.

Now take participated 1 at the same scale, with its picture loading normally. Today the icon has a top margin of 9 and the badge view is visible with the new-offer picture. Afterwards the bitmap is fetched first, turns out to be non-null, and the same margin, visibility and picture are applied. The only difference is the order of the steps inside one bind, which nobody looking at the row can notice.

I want the bitmap to be the deciding fact, not a wider test on the number. Writing the condition as participated being neither 1 nor 2 would cover the unknown values, but it would repeat the loader's list in a second place, and the two would drift apart as soon as a third badge is introduced. It would also miss the other way to end up without a picture: a value of 1 or 2 whose file cannot be read. Asking the loader once and branching on null covers both with one rule.

That second case relies on the loader giving null after a failed read. It probably does, since the bitmap variable starts as null and would only be filled by a successful decode, but that is worth confirming when testing. If it holds, a row with participated 2 and an unreadable picture changes from a shifted icon under an empty badge view to a plain row, without any extra handling.

The loader needs a small change too, because it is now asked about every row, including those with participated 0, which never reach it at present. Without a default case, each plain row would fall through the switch and probably go on to try an asset that does not exist, which is wasteful while scrolling. Returning null from a default case ends the call there. With every remaining path assigning the file name, the variable no longer needs an initial value, and the compiler will object if a later case forgets to set one.

The early return also sits well with the cache. The lookup comes before the switch, so a badge already decoded is still returned immediately. A value without a badge is not found there and leaves at the default case, so it adds no entry. The cache therefore keeps its meaning of one bitmap per badge value, and no marker for missing badges is needed.

Reused rows deserve a thought, since the same views serve different offers. Both branches set the visibility, and the icon receives freshly built layout parameters on every bind, so a row that showed a badge for one offer and is then bound to an offer without one loses both the badge and the offset. The old bitmap may remain inside the hidden view, as it already can when a row goes from 1 to 0, and it is replaced before the view becomes visible again. A few comments also have to follow, because the one above the branch says any non-zero value shows a badge.

A test should bind rows with participated 0, 1, 2 and 3 and check the icon's top margin and the badge view's visibility: 0 and 3 must match each other, and 1 and 2 must have the offset and a visible badge. It should also rebind one view from 1 to 3 and back, to pin the reuse behaviour. A negative value is a cheap extra, as it takes the same path as 3.

@@ -3,7 +3,8 @@
  * colors into color strings and prebuilds shared drawables. getView builds a row, or reuses one
  * through the OfferViewHolder stored in its tag, then fills the icon, badge, title, subtitle, MD
  * label and reward status; applyTextStyle does the per-text sizing and styling. Badge bitmaps are
- * read from assets through a static cache, and each newly built row is tracked by weak reference.
+ * read from assets through a static cache, and a row with no badge bitmap to show is laid out
+ * without a badge. Each newly built row is tracked by weak reference.
  * release() recycles those rows, empties the cache and sets the row list to null, so it must
  * follow the last getView call.
  */
@@ -231,27 +232,21 @@
 		// Every field is set again on each call because a reused row still shows the previous
 		// offer's values.
 		holder.contentLayout.setBackgroundColor(Color.WHITE);
-		// participated 0 hides the badge and gives the icon no top margin; any other value shows a
-		// badge and shifts the icon down by 6 scaled units.
-		if (participated==0) {
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (128 * rate),(int) (128 * rate));
-			lp.leftMargin = (int) (12 * rate);
-			holder.iconImage.setLayoutParams(lp);
-			
+		// The bitmap, not the participated value, decides the layout: without one the badge is
+		// hidden and the icon gets no top margin, with one the badge is shown and the icon is
+		// shifted down by 6 scaled units.
+		Bitmap badgeBitmap = loadBadgeBitmap(participated);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (128 * rate),(int) (128 * rate));
+		lp.leftMargin = (int) (12 * rate);
+		if (badgeBitmap == null) {
 			holder.badgeImage.setVisibility(View.INVISIBLE);
-			
-			
-		}else
-		{
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (128 * rate),(int) (128 * rate));
-			lp.leftMargin = (int) (12 * rate);
+		}else
+		{
 			lp.topMargin = (int) (6 * rate);
-			holder.iconImage.setLayoutParams(lp);
-			
+			holder.badgeImage.setImageBitmap(badgeBitmap);
 			holder.badgeImage.setVisibility(View.VISIBLE);
-			holder.badgeImage.setImageBitmap(loadBadgeBitmap(participated));
-			
-		}
+		}
+		holder.iconImage.setLayoutParams(lp);
 		
 		if (isUseful) {
 			holder.usefulText.setVisibility(View.VISIBLE);
@@ -342,12 +337,14 @@
 	
 	}
 	
-	// Loads the badge icon from the assets, cached per badge type
+	// Loads the badge icon from the assets, cached per badge type. Returns null when the
+	// participated value has no badge or its picture cannot be loaded; getView then lays the row
+	// out without a badge.
 	private Bitmap loadBadgeBitmap(int participated) {
 
 		Bitmap bitmap = null;
 
-		String assetPath = "";
+		String assetPath;
 		// A badge decoded once is returned from the cache without reading assets again.
 		if (bitmapCache.containsKey(participated))
 			return (Bitmap)bitmapCache.get(participated);
@@ -359,6 +356,9 @@
 		case 2:
 			assetPath = "igaworks/res/ic_hot.png";
 			break;
+		default:
+			// 0 and any value without a picture of its own have no badge, so no asset is opened.
+			return null;
 		
 		}
 
